Device details include a CPU core count as text but nothing about memory, although free and total memory already decide whether a device has enough. Make a short readable text available with free and total memory in whole megabytes, marked when the system says it is low, so reports can explain memory trouble. Existing memory checks keep their answers.

The figures are already at hand but never leave as figures. hasEnoughMemory compares physical memory with 1024 * 500 KB and free memory with 256 MB, then returns only a boolean. getAvailMemoryMB is private, and it drops the rest of the MemoryInfo it fills, including the system's own lowMemory flag. The core count has getCpuCountText, which the user behaviour log sends as "cores"; memory has no such text.

I want the free figure and the low flag to come from the same reading, because two separate queries could disagree with each other. So the part that asks ActivityManager becomes its own helper returning the MemoryInfo, and getAvailMemoryMB only converts one to megabytes. The alternative is to leave getAvailMemoryMB alone and query again for the flag, but that repeats the service lookup and loses the single snapshot. For the total I use SysUtils.amountOfPhysicalMemoryKB, as hasEnoughMemory does, so the text shows the number the check is based on.

Take 300000000 bytes free and 999424 KB of physical memory. Today the only answers are true from hasEnoughMemory, since 999424 exceeds 512000 and 286 exceeds 256, and false from isHighMemoryDevice, since 999424 does not exceed 1024000. With the new text the same device gives "286/976", or "286/976 low" while lowMemory is set. With 200000000 bytes free, hasEnoughMemory is false without saying why, whereas the text starts with "190/976". Both numbers are rounded down to whole megabytes.

hasEnoughMemory has to pass the reading instead of the context, and it keeps its thresholds and its order: the service is still queried only when the physical memory test passes. MainController relies on that answer, so a test should pin it on both sides of 256 MB, along with the text with and without the low mark. If the physical memory lookup can fail and yield zero, the total would read 0; that still has to be checked in SysUtils.

@@ -91,7 +91,7 @@
 	 */
 	public static boolean hasEnoughMemory(Context context) {
 		//物理内存大于500M且可用内存大于256M
-		return SysUtils.amountOfPhysicalMemoryKB() > 1024 * 500 && getAvailMemoryMB(context) > 256;
+		return SysUtils.amountOfPhysicalMemoryKB() > 1024 * 500 && getAvailMemoryMB(getMemoryInfo(context)) > 256;
 	}
 	public static String getCnChannel() {
 		return ChannelManager.getCnChannel(appContext);
@@ -175,10 +175,23 @@
 	public static String getCpuCountText() {
 		return "" + getCpuCount();
 	}
-	private static long getAvailMemoryMB(Context context) {
+	/**
+	 * Free and total physical memory in whole megabytes, e.g. "286/976", followed by " low" while
+	 * the system reports that it is short of memory.
+	 */
+	public static String getMemoryText(Context context) {
+		// One reading serves both the free figure and the low mark, so they cannot disagree.
+		ActivityManager.MemoryInfo info = getMemoryInfo(context);
+		String text = getAvailMemoryMB(info) + "/" + SysUtils.amountOfPhysicalMemoryKB() / 1024;
+		return info.lowMemory ? text + " low" : text;
+	}
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		am.getMemoryInfo(info);
+		return info;
+	}
+	private static long getAvailMemoryMB(ActivityManager.MemoryInfo info) {
 		// availMem is in bytes, and two divisions by 1024 give whole megabytes, so 300000000 bytes
 		// gives 286.
 		return info.availMem / 1024 / 1024;
